The VIP lookup that runs when the game submits role data is hard-wired. Only entering the game, level-up and VIP-up submissions start it. Any other submission type only updates the stored role data. A game cannot change this: it cannot add a type it also wants to refresh VIP on, and it cannot switch the lookup off.

Integrators should be able to choose which role-data types trigger the VIP lookup, restore the default, and read the current choice. Games that never configure anything must keep exactly today's behaviour.

Today `submitRoleData` does two things. It always stores the submitted `FusionUserExtraData` in the public `roleData` field. Then it reads `getDataType()` and compares the result against three constants: `TYPE_ENTER_GAME`, `TYPE_LEVEL_UP` and `TYPE_VIP_UP`. Only when one of those matches does it build the string map through `getGameUserParams` and hand it to `impl.startLoadVip`. The class comment at the top describes this loosely as converting the role data "for some event types". The set of event types is an inline boolean expression, so the choice belongs to the manager, not to the game.

That is where the gap lies. The manager is a facade that integrators configure through plain calls, such as `setChannel`, `setDebuggable` and `setCommonQxSdkCallBack`. The VIP trigger is the one piece of the submission behaviour they cannot influence. Some games may want to refresh VIP information on submission types outside those three. Others may not want the extra lookup at all. Today the only option is to stop submitting those types, which would also stop `roleData` from being kept current. Other parts of the program probably depend on `roleData` being current: the web view bridge reads `roleData.buildJsonStr()`.

I want a small option on the manager itself, next to the other setters. The trigger types become a field. The condition in `submitRoleData` becomes a membership test on that field. Three public methods manage the field: one sets the types, one restores the defaults, and one reports the current types. The defaults are built by a single private static helper that adds the same three constants used today. That keeps the default in one place instead of repeating the three-way comparison.

I considered leaving the hard-coded condition and adding a boolean switch to turn the VIP lookup off. That covers only half the need. It still gives no way to add a type, and a later request would need another flag. A set of types covers both cases: an empty set disables the lookup, and any other set replaces the trigger list. I also considered a callback that decides per submission. That is heavier than the problem calls for, and it would hand the integrator a `FusionUserExtraData` at a point where the manager's own handling is half done.

The manager is a process-wide singleton. `submitRoleData` may be called from whatever thread the game uses, while the setter may be called from another. So I will not mutate one shared `HashSet` in place. The field is `volatile` and always holds an unmodifiable set, and every change replaces the whole reference. A submission reads the field once through `contains`, so it sees either the old set or the new one, never a half-filled one. This needs no locking around the hot path, and it leaves unchanged how `getInstance` already handles concurrency at the class level.

The setter takes `int...`, so callers can write the constants inline. Two edge cases need clear meanings. Calling it with no arguments passes an empty array, which I treat as "no type triggers the lookup": submissions are still stored, but `startLoadVip` is never reached. Passing a null array explicitly I treat as a request for the defaults rather than an error. A null from a game's configuration code most plausibly means "nothing configured". The separate reset method states that intent more readably for callers who want it. Duplicate values in the array collapse naturally in the set.

The getter returns an `int[]` rather than the set. Callers then get a fresh copy they cannot use to alter the manager's state, and it matches the parameter type of the setter. `HashSet` iteration order is unspecified, so I sort the array with `Arrays.sort` before returning it. The same configuration then always reads back in the same order, which is useful in tests and logs.

Consider a game that never touches the new option and submits an enter-game record. Under the present lines `type == FusionUserExtraData.TYPE_ENTER_GAME` is true, `roleData` is updated, and `startLoadVip` receives the map from `getGameUserParams`, with role id, channel, level and the rest. Under the new lines the field still holds the defaults, `vipLoadTypes.contains(type)` is true for the same three constants, and the same map goes to the same call. Any other type is rejected both before and after, so unconfigured games see no difference.

Now a game that calls `setVipLoadTypes()` with no arguments and then submits the same enter-game record. Today that is impossible, and the lookup would run. With the new lines `roleData` is still replaced, because that assignment comes before the check and is untouched. The empty set rejects the type, so `getGameUserParams` is never called and `startLoadVip` is never invoked. Note that skipping `getGameUserParams` also means the caller's spare map is not given a `transform_level` entry on that submission. That follows directly from not building the params.

The existing `if (impl != null)` guard inside the branch stays as it is. The change only concerns which types enter the branch, not what happens inside it. The comment in `submitRoleData` currently says that "Only entering the game, level-up and VIP-up also trigger the VIP load". That becomes false once the types are configurable, so I will reword it to refer to the configured types, with those three as the default. The class header comment's phrase about "some event types" also gets a short clarification pointing at the setter.

Imports are needed for `Set`, `HashSet`, `Collections` and `Arrays`, all from `java.util`, alongside the existing `HashMap` and `Map` imports. `HashSet` and `Collections` serve the helper and setter, and `Arrays` serves the getter. No other file needs changes. Every existing call into the manager, such as `init`, `setChannel`, `controlFlowView`, `showloginView` and `getApplication`, keeps its signature and behaviour. `roleData` keeps its name and public visibility, because the web view bridge reads it directly.

The field is initialised inline from the static helper, so it is ready before the private constructor body runs. I leave the constructor untouched. Because the helper is static and depends only on constants of `FusionUserExtraData`, calling it from a field initializer has no ordering problems with `impl` or the other fields.

A test should pin down several things. A fresh manager reports the three default types from the getter, in ascending order. An enter-game submission still reaches `startLoadVip` with the default configuration. After `setVipLoadTypes()` with no arguments, the same submission updates `roleData` but does not start the VIP lookup. After setting a single type, only submissions of that type trigger the lookup. Both `resetVipLoadTypes()` and `setVipLoadTypes((int[]) null)` bring the defaults back. Modifying the array returned by the getter, or the array passed to the setter after the call, must not change what the manager uses. Because the manager is a singleton, such tests should reset the types afterwards so they do not leak into the login and float-view tests that share the instance.

Finally, the new methods sit next to `setDebuggable`, among the other configuration calls, and their Javadoc follows the file's habit of short Chinese summaries with English explanatory comments. The private helper sits just above `getGameUserParams`, near the other private support code for the VIP path.

@@ -3,7 +3,8 @@
  * instance. Callers must run onAppCreate, which stores the Application, and init, which stores the
  * Activity that getContext later returns. Channel name, id and version, and the login session read
  * by isRealName and getUserAge, are static fields of CallbackResultService rather than fields
- * here. submitRoleData keeps the last role data and, for some event types, converts it to a string
+ * here. submitRoleData keeps the last role data and, for the event types chosen with
+ * setVipLoadTypes (entering the game, level-up and VIP-up unless changed), converts it to a string
  * map for the VIP lookup.
  */
 package cn.mj.sdk;
@@ -26,8 +27,12 @@
 
 import fusion.mj.means.proxy.FusionUserExtraData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,12 @@
      */
     private SdkApi impl = new SdkApiImpl();// api的实现类
 
+    /**
+     * Data types whose submission triggers the VIP lookup. Always an unmodifiable set that is
+     * replaced as a whole, so submitRoleData reads one consistent set from any thread.
+     */
+    private volatile Set<Integer> vipLoadTypes = defaultVipLoadTypes();
+
     private SdkCenterManger() {
     }
 
@@ -138,6 +149,48 @@
 
     public void setDebuggable(boolean isDebug) {
         impl.setDebuggable(isDebug);
+    }
+
+    /**
+     * 设置哪些角色数据类型在提交时触发vip信息的加载
+     *
+     * @param types FusionUserExtraData中的数据类型，为null时恢复默认，为空时不再触发加载
+     */
+    public void setVipLoadTypes(int... types) {
+        // null restores the default of entering the game, level-up and VIP-up; an empty array
+        // turns the VIP lookup off while submissions are still stored in roleData.
+        if (types == null) {
+            vipLoadTypes = defaultVipLoadTypes();
+            return;
+        }
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        vipLoadTypes = Collections.unmodifiableSet(newTypes);
+    }
+
+    /**
+     * 恢复默认的触发vip加载的数据类型（进入游戏、升级、vip升级）
+     */
+    public void resetVipLoadTypes() {
+        vipLoadTypes = defaultVipLoadTypes();
+    }
+
+    /**
+     * 当前触发vip加载的数据类型
+     *
+     * @return 按从小到大排序的数据类型，修改返回的数组不影响当前设置
+     */
+    public int[] getVipLoadTypes() {
+        Set<Integer> current = vipLoadTypes;
+        int[] types = new int[current.size()];
+        int i = 0;
+        for (Integer type : current) {
+            types[i++] = type;
+        }
+        Arrays.sort(types);
+        return types;
     }
     /**
      * 退出
@@ -177,12 +230,12 @@
      * @param extraData
      */
     public void submitRoleData(Activity context, FusionUserExtraData extraData) {
-        // Every submission is stored, whatever its type. Only entering the game, level-up and
-        // VIP-up also trigger the VIP load. extraData must not be null, since its type is read
-        // directly.
+        // Every submission is stored, whatever its type. Only the types set with setVipLoadTypes
+        // (by default entering the game, level-up and VIP-up) also trigger the VIP load. extraData
+        // must not be null, since its type is read directly.
         this.roleData = extraData;
         int type = extraData.getDataType();
-        if (type == FusionUserExtraData.TYPE_ENTER_GAME || type == FusionUserExtraData.TYPE_LEVEL_UP || type == FusionUserExtraData.TYPE_VIP_UP) {
+        if (vipLoadTypes.contains(type)) {
             if (impl != null)
                 impl.startLoadVip(getGameUserParams(extraData));
         }
@@ -269,6 +322,17 @@
      */
     public void uploadAccountTimes(Activity context, String userId, String gameId, long seconds, boolean isLogin, SdkCallBack sdkCallBack) {
         impl.uploadAccountTimes(context, userId, gameId, seconds, isLogin, sdkCallBack);
+    }
+
+    /**
+     * 默认触发vip加载的数据类型：进入游戏、升级、vip升级
+     */
+    private static Set<Integer> defaultVipLoadTypes() {
+        Set<Integer> types = new HashSet<>();
+        types.add(FusionUserExtraData.TYPE_ENTER_GAME);
+        types.add(FusionUserExtraData.TYPE_LEVEL_UP);
+        types.add(FusionUserExtraData.TYPE_VIP_UP);
+        return Collections.unmodifiableSet(types);
     }
 
     /**
